When an entry is renamed through setName, the old name is overwritten, and for a folder the end of real_path goes with it. A screen that shows the new name before the rename is settled cannot put the entry back reliably. We want the last rename to be reversible, restoring both name and path exactly, with a way to ask beforehand whether that is possible. If the name or path has changed since, it should refuse and leave the entry untouched. The ability should survive parcelling and setClone. Renaming itself must behave as today.

Today setName is one-way. It picks its target with the empty oss_url test, the same one getName uses, and writes the new name over the old one. For a folder it also cuts real_path after its last slash and appends the new name. Nothing on the entry remembers what stood there before, so once the call returns, the earlier name and path exist only if the caller happened to save them.

That matters whenever a rename is shown before it is certain to hold, for example while a request is still under way. Whether any screen works in that order today still has to be checked. But the bean is what rewrites the path, so it is the natural owner of the knowledge needed to reverse it.

The obvious workaround is to call setName again with the old name. Take a folder named old with real_path "docs/plans/old". Renaming it to new gives "docs/plans/new", and setName("old") does bring back "docs/plans/old". So in the tidy case the workaround succeeds, provided the caller kept the name.

It fails when the path does not end in the plain name. With real_path "docs/plans/old/", the last slash is the final character, so renaming to new yields "docs/plans/old/new". Calling setName("old") then gives "docs/plans/old/old", which is not where the entry started. I therefore want to keep the previous path itself rather than recompute it. With the old path recorded, undoing that same rename restores "docs/plans/old/" exactly, and the tidy case comes back to "docs/plans/old" as well.

I capture getName() and real_path at the top of setName, before anything is overwritten, and build the record at the very end from the old pair and the new pair. The order is deliberate. For a folder whose real_path is null, the substring expression throws today, and it keeps throwing in the same way. Because the record is only assigned after both branches have finished, such a failure does not leave a fresh record describing half a rename.

Keeping the new pair as well as the old one is what makes the undo safe. Between the rename and the undo, something else may set the path or the name, perhaps from refreshed data, and blindly restoring would throw that newer value away. So canUndoRename is true only while getName() and real_path still equal what the rename produced. If the folder is renamed to "docs/plans/new" and its path is then set to "archive/new", canUndoRename answers false, and undoRename returns false without touching a field. The alternative is to clear the record in each setter that could interfere, but that spreads the rule over several methods and is easy to forget in a later one. One comparison at the point of use covers them all.

For a file the path does not change on rename, so the old and new paths in the record are equal. A file called report.pdf renamed to summary.pdf gets report.pdf back and keeps its real_path. The path is still compared for files, which means a file moved after its rename refuses the undo even though the name alone could be restored. I accept that: a clear refusal is easier to reason about than a partial restore.

I keep a single step rather than a history. Each completed setName replaces the record, so after renaming a to b and then b to c, undo gives b, and a second undo returns false because the record is cleared. A stack would need a rule for when to empty it, and a caller reacting to one failed rename only needs the latest one. Renaming to the same name also counts as the latest rename; undoing it succeeds and leaves the name unchanged.

The entry travels as a Parcel, and the constructor and writeToParcel handle the nested FolderInfo through readParcelable and writeParcelable. I follow that pattern with a small nested RenameRecord and give it the slot after the selection byte on both sides, which leaves the existing reads in place. A null record is written and read back as null, so entries that were never renamed need no special flag. The nested class is public, like a Parcelable that the framework rebuilds from its CREATOR has to be, while its constructors and fields stay private to the bean.

setClone has to carry the record too, otherwise the target would take the other entry's name and path but keep a record of its own. The image preview screen already fills an existing bean this way. The record's fields are final, so sharing the reference is harmless: undoing on one entry clears only that entry's own reference, and the other can still undo.

The new field is transient. The bean's underscore names suggest that it is probably mapped to and from JSON by field, and undo bookkeeping has no business in a request body. A field-based mapper normally skips transient fields, and Parcel handling is written out by hand, so the modifier does not affect it. I also avoid get and is prefixes on the new methods, so a mapper driven by getters does not pick them up as properties.

Tests should pin down the folder case and the trailing-slash path with the values above, and a file whose path stays put. They should check that undo is refused before any rename, after a second undo, and after real_path changes in between, with the fields unchanged each time. A Parcel round trip of a renamed entry should still allow the undo, and one of an untouched entry should not. For several entries in one Parcel, the one after a renamed entry must read back intact, since that is where a mismatched order would show. Lastly, after setClone both entries should be able to undo independently.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getName and setName test whether oss_url is empty to choose between
  * folder_name and filename, and for folders setName also rewrites the end of real_path. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, with the nested
- * FolderInfo in the same slot, because a Parcel is read back by position. setClone copies every
+ * FolderInfo and RenameRecord each in the same slot, because a Parcel is read back by position.
+ * setName remembers the rename it makes, so that undoRename can take it back. setClone copies every
  * field of another entry into this one, so an existing reference takes on the other entry's
  * values.
  */
@@ -58,6 +59,11 @@
      * setClone like the data fields.
      */
     private boolean isSelect;
+    /**
+     * The last rename made through setName, or null if there is none to undo; transient keeps it
+     * out of JSON that is built from the fields.
+     */
+    private transient RenameRecord lastRename;
 
     // Entries without an OSS url are folders and are shown by their folder name
     public String getName(){
@@ -72,6 +78,8 @@
 
     // A rename changes the name getName shows, and the last part of a folder's path
     public void setName(String name){
+        String oldName = getName();
+        String oldPath = real_path;
         // Uses the same empty-oss_url test as getName, so a rename always lands in the field that
         // getName reads back.
         if(TextUtils.isEmpty(oss_url)){
@@ -85,6 +93,30 @@
             // For file entries only filename changes; real_path is left as it was.
             filename = name;
         }
+        // Recorded last, so a rename that throws above leaves no new record behind.
+        lastRename = new RenameRecord(oldName, oldPath, name, real_path);
+    }
+
+    // True while the entry still has the name and path that the last setName gave it
+    public boolean canUndoRename() {
+        return lastRename != null
+                && TextUtils.equals(getName(), lastRename.newName)
+                && TextUtils.equals(real_path, lastRename.newPath);
+    }
+
+    // Puts back the name and path from before the last setName, or returns false and changes nothing
+    public boolean undoRename() {
+        if (!canUndoRename()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oss_url)) {
+            folder_name = lastRename.oldName;
+        } else {
+            filename = lastRename.oldName;
+        }
+        real_path = lastRename.oldPath;
+        lastRename = null;
+        return true;
     }
 
 
@@ -331,6 +363,7 @@
         folder_info = in.readParcelable(FolderInfo.class.getClassLoader());
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isSelect = in.readByte() != 0;
+        lastRename = in.readParcelable(RenameRecord.class.getClassLoader());
     }
 
     public boolean isSelect() {
@@ -378,6 +411,54 @@
         // conditions as its parent.
         dest.writeParcelable(folder_info, flags);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeParcelable(lastRename, flags);
+    }
+
+    /**
+     * Name and path of an entry before and after one rename. It never changes once built, so
+     * entries may share it.
+     */
+    public static class RenameRecord implements Parcelable {
+        private final String oldName;
+        private final String oldPath;
+        private final String newName;
+        private final String newPath;
+
+        private RenameRecord(String oldName, String oldPath, String newName, String newPath) {
+            this.oldName = oldName;
+            this.oldPath = oldPath;
+            this.newName = newName;
+            this.newPath = newPath;
+        }
+
+        private RenameRecord(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(oldName);
+            dest.writeString(oldPath);
+            dest.writeString(newName);
+            dest.writeString(newPath);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RenameRecord> CREATOR = new Creator<RenameRecord>() {
+            @Override
+            public RenameRecord createFromParcel(Parcel in) {
+                return new RenameRecord(in);
+            }
+
+            @Override
+            public RenameRecord[] newArray(int size) {
+                return new RenameRecord[size];
+            }
+        };
     }
 
     /**
@@ -499,6 +580,7 @@
             this.download_count = panServiceFileBean.getDownload_count();
             this.folder_info = panServiceFileBean.getFolder_info();
             this.isSelect = panServiceFileBean.isSelect();
+            this.lastRename = panServiceFileBean.lastRename;
 
     }
 }
